Moving AIS ships are always animated toward where they will be 30 seconds ahead. That look-ahead is written into the AIS request builder as a bare number in two spots. Some displays need a different horizon: a shorter one when ship updates arrive often, or none at all when only the current positions should be drawn. Callers should be able to choose the horizon per request, or turn the timed entries off. The current call, which passes only the ships and the time, must keep producing exactly the JSON it produces today.

Today buildAisIconsRequest walks the ships and adds a static icon for each one at its position at the given time. For any ship whose speed over ground is above zero, it also adds a second, timed icon under the same MMSI id. That second icon sits at prop.getShipPositionAt(time + 30000), and 30000 is also passed as the time value, so the map animates the ship linearly over that span. The number 30000 appears twice in the call, and twice more in the comment above it. A caller has no way to change the horizon, and no way to ask for static icons only.

The cause is simply that the horizon was never treated as a parameter. Position and duration have to agree: the ship should arrive at the predicted point exactly when the animation ends. So one value should drive both the offset added to time and the time argument of addTimedIcon. Two literals that have to be kept equal by hand invite drift. A single named value removes that risk, even before any caller chooses its own horizon.

I plan to keep buildAisIconsRequest(List<Properties>, long) exactly as it is from the outside, and make it delegate to a new three-argument form that takes predictionMillis as an int. The AIS display manager calls the two-argument form with System.currentTimeMillis(), and it has to keep getting the same string. The delegating form will therefore pass a new public constant, DEFAULT_AIS_PREDICTION_MILLIS, set to 30000. That keeps the default visible to callers who want to derive their own horizon from it, for example halving it.

The alternatives I considered are a setter or a static mutable field holding the horizon. The class is a collection of static builders with no state of its own, and a global knob would let one screen change another screen's animation. A per-call argument matches how buildIconScreenCoordinateRequestForIndex already takes its index as an argument rather than from state. So an overload with an explicit parameter fits the file's existing style best.

I am making the type int rather than long because addTimedIcon takes its time as an int and Icon.setTime is already called with that int. Widening the parameter would force a cast somewhere and suggest a range the icon model probably does not support. Adding an int to the long time promotes to long, so time + predictionMillis is computed exactly as time + 30000 was.

The one new behaviour beyond passing a number through is what happens for zero or negative horizons. A zero horizon would produce a timed entry at the current position with time 0, which is a pointless duplicate of the static icon. A negative one would animate the ship backwards toward where it was. Neither makes sense, so I treat predictionMillis <= 0 as "no timed entries at all". The condition becomes predictionMillis > 0 && prop.getSog() > 0. The static icon is still added for every ship with valid coordinates, exactly as before.

Here is a concrete example. Take one ship with sog 5 and a valid position, and a time T. Under the current code the list holds the static icon at the position at T, then a timed icon at the position at T + 30000 with time 30000 and linear animation on. Under the new code, the two-argument call gives the identical list, because it passes 30000. A call to buildAisIconsRequest(ships, T, 10000) gives the same static icon and a timed icon at the position at T + 10000 with time 10000. A call with 0 gives only the static icon. A ship with sog 0 gives only the static icon in every case, as today.

Ordering and ids do not change. Both icons still use the MMSI as id and "PoiGroupAIS" as group. The static entry still comes before the timed one for each ship. The request still goes out under query id 11 with the addIconsRemoveNotUpdated key. Nothing about the JSON shape changes, only the numeric values when a caller opts into a different horizon, so the map engine sees nothing unfamiliar.

Several comments have to follow the code. The class header only mentions the AIS icons going out under query id 11, so it gains a sentence saying that moving ships also get a timed entry at a horizon the caller can choose, with DEFAULT_AIS_PREDICTION_MILLIS as the default. The javadoc on the two-argument method names the default. The new overload documents the horizon and the disabling rule. The inline comment in the loop currently says time + 30000 and time 30000; it has to speak of predictionMillis and mention the positive-horizon condition. The addTimedIcon javadoc talks about "the time value"; I will note that for AIS ships this is the prediction horizon in milliseconds, so the connection is not lost.

The edge cases are few. Very large horizons still fit in an int and cannot overflow the long addition. An empty ship list still yields a request with an empty icon list, whatever the horizon. A ship whose predicted position fails LocationUtils.isValidCoordinates simply loses its timed entry, as today, because addTimedIcon keeps its own check. I am not clamping large values; predicting far ahead is the caller's decision, and inventing a cap would be a policy the code gives no basis for.

Nothing else in the file needs to move. The plotter, screen-coordinate, user-location and expired-layer builders are unrelated to the AIS horizon. The route controller, throttled update, plotter controller and the map view keep calling them unchanged. The one existing AIS caller compiles against the retained two-argument signature.

A test should pin down several things. First, the two-argument form and the three-argument form with DEFAULT_AIS_PREDICTION_MILLIS produce identical strings for the same ships and time. Second, a moving ship with a custom horizon yields a timed icon whose time equals that horizon, placed at getShipPositionAt(time + horizon). Third, a horizon of 0 and a negative horizon both yield one icon per moving ship. Fourth, a stationary ship yields one icon regardless of the horizon.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON command strings for map icons. AIS ship icons and two plotter points go out as
- * addIconsRemoveNotUpdated lists tagged with query ids 11 and 12. Screen-coordinate lookups for a
+ * addIconsRemoveNotUpdated lists tagged with query ids 11 and 12. Moving AIS ships also get a
+ * timed entry a horizon ahead, DEFAULT_AIS_PREDICTION_MILLIS unless the caller picks another.
+ * Screen-coordinate lookups for a
  * single icon are also built here. A user-location accuracy object on layer LAYER_ID can be set or
  * cleared. Every icon passes the same coordinate-validity check first, and every request ends as a
  * string from MyvrUtilities.toJson.
@@ -34,13 +36,30 @@
      */
     public static final Integer LAYER_ID = 2225;
 
+    /**
+     * Look-ahead in milliseconds used for the timed entry of moving AIS ships when the caller does
+     * not choose one. The same value is both the offset of the predicted position and the
+     * animation time.
+     */
+    public static final int DEFAULT_AIS_PREDICTION_MILLIS = 30000;
+
 
 
     /**
      * Sends each ship as an icon placed at its position at time. Moving ships get a second entry
-     * under the same MMSI id. The whole list goes out as one command under query id 11.
+     * under the same MMSI id, placed DEFAULT_AIS_PREDICTION_MILLIS ahead. The whole list goes out
+     * as one command under query id 11.
      */
     public static String buildAisIconsRequest(List<Properties> ships, long time) {
+        return buildAisIconsRequest(ships, time, DEFAULT_AIS_PREDICTION_MILLIS);
+    }
+
+    /**
+     * Same as buildAisIconsRequest(ships, time), but moving ships get their timed entry at the
+     * position predictionMillis ahead of time, animated over predictionMillis. A predictionMillis
+     * of 0 or less sends only the static icons, so no ship is animated.
+     */
+    public static String buildAisIconsRequest(List<Properties> ships, long time, int predictionMillis) {
         Map<String, Object> commandParams = new HashMap<>();
         Map<String, Object> request = MyvrUtilities.wrapQueryWithId(commandParams, 11);
 
@@ -51,12 +70,14 @@
             addIcon(icons, prop.getMmsi(), "PoiGroupAIS", pos.latitude, pos.longitude, prop.getMyVrRotation(),
                     ShipCategory.categoryOf(prop), 100d);
 
-            // Only ships with a positive speed over ground get the timed entry. It is placed where
-            // the ship will be at time + 30000, with time 30000 and linear animation. A ship with
-            // sog 0 keeps just the static icon.
-            if (prop.getSog() > 0) {
-                pos = prop.getShipPositionAt(time + 30000);
-                addTimedIcon(icons, prop.getMmsi(), "PoiGroupAIS", pos.latitude, pos.longitude, 30000);
+            // Only ships with a positive speed over ground get the timed entry, and only while
+            // the horizon is positive. It is placed where the ship will be at
+            // time + predictionMillis, with time predictionMillis and linear animation. A ship
+            // with sog 0 keeps just the static icon.
+            if (predictionMillis > 0 && prop.getSog() > 0) {
+                pos = prop.getShipPositionAt(time + predictionMillis);
+                addTimedIcon(icons, prop.getMmsi(), "PoiGroupAIS", pos.latitude, pos.longitude,
+                        predictionMillis);
             }
         }
 
@@ -102,7 +123,7 @@
     /**
      * Unlike addIcon, this leaves rotation, state and z-index unset. It only gives the new
      * position, the time value and linear animation for an icon already described under the same
-     * id.
+     * id. For AIS ships the time value is the prediction horizon in milliseconds.
      */
     private static void addTimedIcon(List<Icon> icons, int id, String group, double latitude,
                                      double longitude, int time) {
